Repeating alarms scheduled through the alarm scheduler always run forever until someone explicitly cancels them. A caller that only wants a job to run a fixed number of times, for example three retries a minute apart, has to count the callbacks itself and call cancelAlarm from inside its listener. Add an option to setRepeatingAlarm to cap how many times a repeating alarm fires, after which it stops on its own and no longer counts as scheduled. Callers should also be able to ask how many runs an alarm has left. Existing calls must keep repeating indefinitely.

The scheduler keeps one AlarmInfo per alarm id in a SparseArray and registers a single BroadcastReceiver for its action. When a broadcast arrives, the receiver looks up the AlarmInfo by the id extra. A one-shot alarm is removed from the map. A repeating alarm is left in place and, on API 23 and above, rescheduled with setExactAndAllowWhileIdle at the current time plus the stored interval. The listener's onAlarm is then called with the id either way.

Nothing in that flow can ever end a repeating alarm except an explicit cancelAlarm or cancelAll from outside. AlarmInfo records whether the alarm repeats, its type and its interval, but has no notion of how many times it has fired or is allowed to fire. So "run this N times" has to be built by every caller: keep a counter next to the listener, compare it in onAlarm, then call cancelAlarm. That spreads bookkeeping that belongs to the scheduler into each user, and a caller that forgets the cancel leaves an alarm running for the lifetime of the process.

The natural home for the limit is AlarmInfo itself, since that is the per-alarm state the receiver already consults. I give it two more public int fields, maxRuns and runCount, in the same plain-field style as the existing ones, plus a small hasReachedMaxRuns method that returns true only when maxRuns is positive and runCount has reached it. A maxRuns of zero or less means unlimited, which is also what every alarm gets today, so the default stays exactly as it is.

AlarmInfo has a public five-argument constructor that setAlarm and setRepeatingAlarm use. I keep it and have it delegate to a new six-argument constructor with maxRuns set to 0, so anything constructing AlarmInfo the old way still gets an unlimited alarm. Only the repeating path uses the new constructor.

For the public entry point I add a setRepeatingAlarm overload that takes the limit as a trailing int parameter, after the listener. Putting it last keeps it away from the two long parameters, so a call like setRepeatingAlarm(id, delay, interval, 3, ...) cannot be confused with the existing signature. The existing five-argument setRepeatingAlarm becomes a one-line delegate passing 0. Its callers, including the usage reporter that passes PERIOD_MS for both delay and interval with the wakeup flag set, therefore compile unchanged and keep repeating forever. The null-listener check and the IllegalArgumentException stay in the method that does the work, so the delegate still throws the same exception for a null listener. When the overload stores the AlarmInfo, it passes the limit through; everything else in the method, the PendingIntent creation, the API-level branches and the trigger time, stays as it is.

I considered rejecting a negative limit with an exception, but every existing message in this class goes through StringDecoder and I do not want to introduce a new message text. Treating any value of zero or below as unlimited is simple, matches how the default is expressed, and cannot surprise an existing caller.

The counting happens in the receiver. For a repeating alarm I increment runCount before deciding anything, so the first delivery counts as run one. If hasReachedMaxRuns is now true, the alarm is removed from the map and not rescheduled; otherwise the existing try block runs as it does now, rescheduling on API 23 and above. The listener is still invoked afterwards in both cases, so the final run is delivered like every other one.

Removing the entry is not enough on its own. On API levels below 19 the scheduler registers the alarm with setRepeating, which means the system itself keeps firing it; without an explicit cancel, the broadcasts would keep arriving and only be ignored because the map lookup returns null. So on reaching the limit I also call alarmManager.cancel with the stored PendingIntent. On API 23 and above nothing is pending at that point because the reschedule was skipped, and on 19 to 22 setWindow schedules a single delivery, so the cancel is harmless there. I wrap it in the same try and catch Throwable pattern the reschedule already uses, so a failure inside the receiver cannot break the callback.

The order of removal and callback matters. Because the entry is removed before onAlarm runs, hasAlarm returns false inside the listener on the final run, which is already how one-shot alarms behave. It also means a listener can call setRepeatingAlarm again with the same id from inside onAlarm to start a fresh series; that stores a new AlarmInfo with runCount at zero, and nothing afterwards in the receiver touches the map again, so the new entry survives.

To make the limit observable I add getRemainingRuns(int id) next to hasAlarm. It returns 0 when there is no alarm for the id, 1 for a scheduled one-shot alarm, -1 for an unlimited repeating alarm, and maxRuns minus runCount for a bounded one. Since a bounded alarm is removed as soon as runCount reaches maxRuns, that difference is always at least 1 while the alarm is still in the map, so the values never overlap in meaning. I document this in a short comment in the file's own language.

As an example, take setRepeatingAlarm(7, 60000, 60000, true, listener, 3) on API 23 or higher. Today there is no such overload; with the five-argument form the alarm fires at one minute, two minutes, three minutes and keeps going. With the new lines it fires at one minute with runCount becoming 1 and is rescheduled; getRemainingRuns(7) then returns 2. At two minutes runCount becomes 2 and it is rescheduled again. At three minutes runCount becomes 3, hasReachedMaxRuns is true, the entry is removed, the PendingIntent is cancelled, onAlarm(7) is called a last time, and afterwards hasAlarm(7) is false and getRemainingRuns(7) returns 0.

For the existing call setRepeatingAlarm(id, PERIOD_MS, PERIOD_MS, true, listener), the delegate passes 0, the stored maxRuns is 0, hasReachedMaxRuns is always false, and the receiver takes the same reschedule path it takes now. runCount still increases on every delivery, but it is only read for bounded alarms, so behaviour is unchanged. A one-shot alarm from setAlarm never enters the repeating branch at all, so its counter is never touched.

Re-arming an id that already exists resets the count, since setRepeatingAlarm always puts a fresh AlarmInfo; that is the behaviour I want, because the caller is asking for a new series. cancelAlarm and cancelAll do not need to change: cancelAlarm already cancels and removes, and a bounded alarm removed by the receiver simply is not found there any more.

A test should pin down that a limit of 3 produces exactly three onAlarm calls and that hasAlarm turns false on the third, that a limit of 0 or a negative limit keeps rescheduling, that the five-argument overload behaves like a limit of 0, that getRemainingRuns counts down 3, 2, 1 and then returns 0, and that it returns 1 for a one-shot alarm and -1 for an unlimited one. Delivering broadcasts directly to the receiver with the action and the id extra is enough to drive this without real alarm timing.

@@ -35,16 +35,27 @@
 
                 if (alarmInfo != null) {
 
-                    //如果不是重复执行 去掉这个 id 否则 再次设置 闹钟时间
+                    //如果不是重复执行 去掉这个 id
+                    //如果是重复执行 记录执行次数 达到最大次数后 去掉这个 id 并取消闹钟 否则 再次设置 闹钟时间
                     if (!alarmInfo.repeating) {
                         AlarmScheduler2.this.alarms.remove(intExtra);
                     } else {
-                        try {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                AlarmScheduler2.this.alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + alarmInfo.interval, alarmInfo.pendingIntent);
+                        alarmInfo.runCount++;
+                        if (alarmInfo.hasReachedMaxRuns()) {
+                            AlarmScheduler2.this.alarms.remove(intExtra);
+                            try {
+                                AlarmScheduler2.this.alarmManager.cancel(alarmInfo.pendingIntent);
+                            } catch (Throwable ignored) {
+
                             }
-                        } catch (Throwable ignored) {
-
+                        } else {
+                            try {
+                                if (Build.VERSION.SDK_INT >= 23) {
+                                    AlarmScheduler2.this.alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + alarmInfo.interval, alarmInfo.pendingIntent);
+                                }
+                            } catch (Throwable ignored) {
+
+                            }
                         }
                     }
                     alarmInfo.listener.onAlarm(intExtra);
@@ -114,7 +125,19 @@
     }
 
 
+    /**
+     * 设置不限次数的重复闹钟
+     */
     public void setRepeatingAlarm(int alarmId, long triggerDelay, long interval, boolean isWakeup, AlarmListener alarmListener) {
+        setRepeatingAlarm(alarmId, triggerDelay, interval, isWakeup, alarmListener, 0);
+    }
+
+    /**
+     * 设置重复闹钟
+     * maxRuns 为最大执行次数, 小于等于 0 表示不限次数
+     * 达到最大执行次数后 闹钟会被自动取消
+     */
+    public void setRepeatingAlarm(int alarmId, long triggerDelay, long interval, boolean isWakeup, AlarmListener alarmListener, int maxRuns) {
         if (alarmListener == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -140,7 +163,7 @@
                 this.alarmManager.setRepeating(0, currentTimeMillis, interval, broadcast);
             }
 
-            this.alarms.put(alarmId, new AlarmInfo(broadcast, alarmListener, true, alarmType, interval));
+            this.alarms.put(alarmId, new AlarmInfo(broadcast, alarmListener, true, alarmType, interval, maxRuns));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,13 +175,27 @@
         public int alarmType;
         public long interval;
         public PendingIntent pendingIntent;
+        //最大执行次数 小于等于 0 表示不限次数
+        public int maxRuns;
+        //已经执行的次数
+        public int runCount;
 
         public AlarmInfo(PendingIntent pendingIntent, AlarmListener listener, boolean isRepeat, int alarmType, long interval) {
+            this(pendingIntent, listener, isRepeat, alarmType, interval, 0);
+        }
+
+        public AlarmInfo(PendingIntent pendingIntent, AlarmListener listener, boolean isRepeat, int alarmType, long interval, int maxRuns) {
             this.pendingIntent = pendingIntent;
             this.listener = listener;
             this.repeating = isRepeat;
             this.alarmType = alarmType;
             this.interval = interval;
+            this.maxRuns = maxRuns;
+            this.runCount = 0;
+        }
+
+        public boolean hasReachedMaxRuns() {
+            return this.maxRuns > 0 && this.runCount >= this.maxRuns;
         }
     }
 
@@ -179,4 +216,22 @@
     public boolean hasAlarm(int id) {
         return this.alarms.get(id) != null;
     }
+
+    /**
+     * 返回闹钟剩余的执行次数
+     * 不存在的闹钟返回 0, 单次闹钟返回 1, 不限次数的重复闹钟返回 -1
+     */
+    public int getRemainingRuns(int id) {
+        AlarmInfo alarmInfo = this.alarms.get(id);
+        if (alarmInfo == null) {
+            return 0;
+        }
+        if (!alarmInfo.repeating) {
+            return 1;
+        }
+        if (alarmInfo.maxRuns <= 0) {
+            return -1;
+        }
+        return alarmInfo.maxRuns - alarmInfo.runCount;
+    }
 }
